The screen that lets a candidate choose modules writes its failure records to the local log table from five places. Each place spells out the whole call again, including the screen name, the level, the message wording and the rule that picks the svar or the regular amcat id. A change to that rule or wording has to be made five times, and a missed copy would file a record under the wrong candidate. Please have this knowledge live in one place within the screen. The stored records must stay exactly as they are today, as must the order of error handling.

Five handlers on this screen store an error record through CommonUtils.saveLogIntoDB, and each passes the same arguments by hand: the application context, a category, "ChooseModuleActivity", "error", a message, isSvarIdLogin(), and a ternary that takes the id from svarDetail or from userDetails. Only the category, the name of the failing method and the error details really vary. The rest is copied, and the ternary is the copy that worries me most, because it decides which amcat id a record is stored against.

The five calls fall into two shapes. Three are parse failures with the category "exception", whose message names the method and then gives the exception and the api response: runRegistrationApi, prepareStaticResponse and runChooseModuleApi. Two are request failures with the category "api failure", whose message names the method and the error: runRegistrationApi and runChooseModuleApi. So I want one small method per shape, saveParseFailureLog and saveApiFailureLog, both resting on saveScreenErrorLog, which holds the shared arguments and the id choice.

A single helper taking a finished message would be smaller, but it would leave the long "exception occur while parsing data for" sentence repeated at three call sites, and those copies can drift just as easily as the ternary. Going the other way and moving this into a shared utility would reach beyond this screen, and the helper needs isSvarIdLogin(), svarDetail and userDetails, which the activity already has at hand. Private methods here are enough. They also leave nothing new for RegistrationActivity, which targets this class with an intent, or for SearchAmcatActivity, which saves its class name as the resume activity.

The message text has to come out character for character the same, including the odd grammar and the space on each side of the colons, since someone may search stored logs for it. Take a request failure in runChooseModuleApi whose error prints as java.lang.Exception: timeout. Today the stored message is "api error for runChooseModuleApi exception : java.lang.Exception: timeout" under "api failure". With the new method, the pieces "api error for ", the method name, " exception : " and the error join into the same string, and the category is the same.

The parse case needs a little care over types. The two network handlers append an ApiResponse, while prepareStaticResponse appends parentJson, a CustomJsonObject, so the parameter is an Object and ordinary concatenation does the conversion as it does now. If prepareStaticResponse fails with org.json.JSONException: bad before parentJson is built, the present message ends in "exception : org.json.JSONException: bad api response : null". The new one ends the same way, because concatenating a null Object also yields the word null.

Timing matters too. The id choice is still evaluated at the moment of the failure, since it sits inside the helper and reads the fields when called. Passing an id captured earlier would be wrong, because userDetails is reassigned while this screen runs. The context is also the same one: inside the anonymous callbacks, getApplicationContext() presumably already resolves to the activity, which is where the helper calls it from.

The catch block in runChooseModuleApi calls onApiError(e) both before and after it stores the parse record, so one bad response there leaves two "api failure" records around one "exception" record and hands the error to BaseTestAmcatException.handleException twice. That looks accidental, but removing a call would change both the stored records and what the user may see, so it does not belong in a refactoring. I keep both calls and the order around them, and likewise the order of hideProgressDialog and AMLog.e in the two error callbacks, which differs between them.

A test should pin the arguments reaching saveLogIntoDB for each of the five failures, comparing full message strings and not fragments. It should run each shape once with isSvarIdLogin() true and once with it false, checking that the id comes from svarDetail and userDetails respectively and that the flag agrees. A case with a null parentJson is worth including. One more should count the records from a malformed choose-module response, so that the present three stay three. The new method names should also be checked against the base activity, since a private method cannot reduce the visibility of an inherited one.

@@ -375,9 +375,7 @@
                     // onApiError hides the progress dialog and reports the error; a second log
                     // entry keeps the raw response for diagnosis.
                     onApiError(e);
-                    CommonUtils.saveLogIntoDB(getApplicationContext(), "exception", "ChooseModuleActivity",
-                            "error", "exception occur while parsing data for runRegistrationApi exception : " +
-                                    e + " api response : " + response, isSvarIdLogin(), isSvarIdLogin() ? svarDetail.getAmcatId() : userDetails.getAmcatId());
+                    saveParseFailureLog("runRegistrationApi", e, response);
                 } catch (CriticalValueInvalidException e) {
                     e.printStackTrace();
                     onApiError(e);
@@ -387,9 +385,7 @@
             @Override
             public void onApiError(Exception error) {
                 hideProgressDialog();
-                CommonUtils.saveLogIntoDB(getApplicationContext(), "api failure", "ChooseModuleActivity",
-                        "error", "api error for runRegistrationApi exception : " +
-                                error, isSvarIdLogin(), isSvarIdLogin() ? svarDetail.getAmcatId() : userDetails.getAmcatId());
+                saveApiFailureLog("runRegistrationApi", error);
                 AMLog.e(error);
                 BaseTestAmcatException.handleException(ChooseModuleActivity.this, error);
             }
@@ -446,9 +442,7 @@
             return testDetailAmcat;
         } catch (JSONException e) {
             AMLog.e(e);
-            CommonUtils.saveLogIntoDB(getApplicationContext(), "exception", "ChooseModuleActivity",
-                    "error", "exception occur while parsing data for prepareStaticResponse exception : " +
-                            e + " api response : " + parentJson, isSvarIdLogin(), isSvarIdLogin() ? svarDetail.getAmcatId() : userDetails.getAmcatId());
+            saveParseFailureLog("prepareStaticResponse", e, parentJson);
         } catch (CriticalValueInvalidException e) {
             AMLog.e(e);
         }
@@ -458,6 +452,30 @@
 
 
     /**
+     * Stores a record for a response that could not be parsed; apiResponse may be null.
+     */
+    private void saveParseFailureLog(String methodName, Exception e, Object apiResponse) {
+        saveScreenErrorLog("exception", "exception occur while parsing data for " + methodName + " exception : " +
+                e + " api response : " + apiResponse);
+    }
+
+    /**
+     * Stores a record for a request that failed.
+     */
+    private void saveApiFailureLog(String methodName, Exception error) {
+        saveScreenErrorLog("api failure", "api error for " + methodName + " exception : " + error);
+    }
+
+    /**
+     * Stores an error record for this screen under the amcat id of the current login, which comes
+     * from svarDetail for a svar login and from userDetails otherwise.
+     */
+    private void saveScreenErrorLog(String category, String message) {
+        CommonUtils.saveLogIntoDB(getApplicationContext(), category, "ChooseModuleActivity",
+                "error", message, isSvarIdLogin(), isSvarIdLogin() ? svarDetail.getAmcatId() : userDetails.getAmcatId());
+    }
+
+    /**
      * Posts the chosen module ids with the amcat id to the choose-module URL, signed like the
      * registration request. The headers are added after signing because the signature covers only
      * the parameter map.
@@ -486,9 +504,7 @@
             public void onApiError(Exception error) {
                 AMLog.e(error);
                 hideProgressDialog();
-                CommonUtils.saveLogIntoDB(getApplicationContext(), "api failure", "ChooseModuleActivity",
-                        "error", "api error for runChooseModuleApi exception : " +
-                                error, isSvarIdLogin(), isSvarIdLogin() ? svarDetail.getAmcatId() : userDetails.getAmcatId());
+                saveApiFailureLog("runChooseModuleApi", error);
                 BaseTestAmcatException.handleException(ChooseModuleActivity.this, error);
             }
 
@@ -512,9 +528,7 @@
                     startNextActivity(testDetailAmcat);
                 } catch (JSONException |CriticalValueInvalidException e) {
                     onApiError(e);
-                    CommonUtils.saveLogIntoDB(getApplicationContext(), "exception", "ChooseModuleActivity",
-                            "error", "exception occur while parsing data for runChooseModuleApi exception : " +
-                                    e + " api response : " + response, isSvarIdLogin(), isSvarIdLogin() ? svarDetail.getAmcatId() : userDetails.getAmcatId());
+                    saveParseFailureLog("runChooseModuleApi", e, response);
                     onApiError(e);
                 }
             }
